The script engine pool is filled only once, at startup, to a fixed six engines. After that, every page that takes an engine leaves the pool one smaller, and nothing tops it up again. Once the preloaded engines are used, each new page builds and loads its engine on the calling thread, which is the slow path the pool exists to avoid. The pool should quietly refill itself in the background whenever engines are taken. Apps should be able to set its target size with a JS_ENGINE_POOL_SIZE meta-data entry in the manifest, keeping six as the default.

Today the pool is built in two steps. In onCreate one engine is created with JavascriptEngineFactory, loaded through loadSysteLibaray and added to jsContextList. Then InitJavascriptEnginePool starts a thread that runs a fixed loop of five iterations, each creating an engine, loading it, calling releaseLocker and handing it to addJsContext. A comment in onCreate states the result: the pool reaches six engines once that thread finishes.

getJavascripetEngine is the consumer. If the list is empty it builds and loads a new engine right there on the caller's thread. Otherwise it removes and returns the entry at index 0. Nothing in that method ever asks for more engines afterwards, and the only other builder in this class, initStartJsContext, adds a fixed three when called. BaseActivity does call addJsContext to give an engine back in one path, but in the ordinary flow a page takes an engine and keeps it. So after six page openings the pool is empty, and from then on every page pays the full creation and loading cost on the UI path. The pool is effectively a one-time warm-up rather than a pool.

The second weakness is the number itself. The five in the loop and the single synchronous engine together give six, and that is hard-coded. An app with a deep navigation stack might want more ready engines. A memory-constrained one might want fewer. Both needs come from the same purpose, keeping a known number of ready engines on hand, so I want one target size that drives both the startup fill and the later refills.

For the target I add a field, enginePoolSize, defaulting to a constant of six. onCreate reads it from the application's manifest meta-data under JS_ENGINE_POOL_SIZE, right after jsContextList is created and before the first engine is built. initOtherSDK already reads meta-data the same way with getApplicationInfo and GET_META_DATA, so that pattern fits this file. The reader checks that metaData is not null, uses Bundle.getInt with the default as fallback, and accepts only positive values. Any exception is printed and the default is used, matching how the crash-report setup treats meta-data problems. A manifest without the entry therefore behaves exactly as today.

InitJavascriptEnginePool changes from a fixed count to a fill-to-target loop. Instead of five iterations it keeps building while the pool holds fewer than enginePoolSize engines. At startup the pool holds one engine, so with the default of six it still builds five. The observable startup behaviour is unchanged. With JS_ENGINE_POOL_SIZE set to 3 it builds two. With 1 it starts no thread at all, because the guard at the top sees the pool already at target.

To make the pool refill, getJavascripetEngine calls InitJavascriptEnginePool after it has obtained an engine, whenever the list is now below target. That covers both branches. If the engine was taken from the pool, the pool just shrank. If the pool was empty and an engine was built on the spot, the pool is still empty. In both cases a background fill starts and the next page will most likely find a ready engine. The method still returns the same engine it returns today, and the empty-pool path still builds synchronously rather than blocking, so callers get what they got before.

The risk in calling the filler from every take is ending up with several threads building engines at once. Each would build until the size check said stop, and between them they could overshoot the target while burning CPU. So InitJavascriptEnginePool gets a poolFilling flag guarded by the App's own lock, the same monitor the existing synchronized methods use. If a filler is running, or the pool is already at target, the call returns at once. A running filler does not need a second one, because it keeps looping until the target is met. It will also notice engines taken while it works, since it re-checks the size before each build.

The subtle case is the moment a filler decides to stop. Suppose it sees the pool at target, and just before it clears the flag a page takes an engine. The take would see poolFilling still true and skip starting a fill. The filler would then clear the flag and exit, leaving the pool one short with nobody coming to fix it until the next take. To close that gap, the size check and the clearing of the flag happen together in one synchronized method, continuePoolFilling. It returns true to keep building, or clears poolFilling and returns false. getJavascripetEngine is synchronized on the same object, so a take happens either entirely before that check, and the filler sees the smaller pool and builds again, or entirely after it, and the take sees the flag cleared and starts a new filler.

Calling InitJavascriptEnginePool from inside the synchronized getJavascripetEngine means entering synchronized(this) while already holding that lock. Java monitors are reentrant, so this is safe. The new thread is only started there, not run, so the caller does not wait for any engine to be built.

If engine creation or loading throws a runtime exception inside the thread, the flag would stay set forever and no refill would ever happen again. The loop body is therefore wrapped so that a RuntimeException clears poolFilling under the lock and is rethrown. That leaves today's crash handling of the exception as it is. I deliberately avoid a plain finally that clears the flag. continuePoolFilling may already have cleared it, and another filler may have started since, and a late finally would wrongly clear that newer filler's flag.

I considered having getJavascripetEngine build a replacement synchronously, or making the pool block until a filler delivers. Both put the creation cost back on the caller, which is exactly what the pool exists to avoid. I also considered making the target a setter on App. That would need a caller to know when to call it relative to onCreate, whereas manifest meta-data is available before anything runs and follows how this class already learns its Bugly id.

Some things stay as they are. initStartJsContext still adds three engines synchronously, and BaseActivity can still return engines through addJsContext. Either can push the pool above target, which is harmless. The filler simply does not run while the pool is at or above target, and getJavascripetEngine only requests a fill when the pool falls below it. The onCreate comment about reaching six engines becomes false for a configured size, so it now speaks of the configured target. The class header comment, which says five more engines are built in the background, is updated to describe the fill and the refilling.

A test should pin down several things. With no meta-data, the pool reaches six engines after startup, as today. With JS_ENGINE_POOL_SIZE set to 2, it reaches two. A value of 0, a negative value or a non-numeric value falls back to six. After taking three engines from a full pool of six, the pool returns to six without any further calls. Rapid consecutive takes never leave more than one filler thread alive. A take that races with a stopping filler still ends with the pool back at target.

For a concrete example, take the default configuration and seven page openings in a row after startup. Today the first six take pooled engines, the pool ends empty, and the seventh builds its engine synchronously. So do the eighth, ninth and every later one. Under the new behaviour, each take triggers or continues a background fill. As long as pages open more slowly than one engine build, the seventh and later pages still find ready engines, and the pool settles back at six between navigations.

@@ -3,10 +3,11 @@
  * pool of preloaded script engines, a fixed table of fifteen reusable activity models, a
  * navigation stack of the models in use, and the list of live activities. onCreate sets things up
  * in order: global registration and third-party SDKs, then the model table and extension widgets,
- * then one engine built at once and five more built on a background thread. Pages take engines
- * with getJavascripetEngine, claim models with getInstance, push them with addModel and free them
- * with setUnUsed. Messages broadcast inside the app are forwarded to the script engine of the
- * newest activity.
+ * then one engine built at once and the rest of the pool, six engines unless the manifest
+ * meta-data JS_ENGINE_POOL_SIZE says otherwise, built on a background thread that also tops the
+ * pool up again whenever engines are taken. Pages take engines with getJavascripetEngine, claim
+ * models with getInstance, push them with addModel and free them with setUnUsed. Messages
+ * broadcast inside the app are forwarded to the script engine of the newest activity.
  */
 package com.peldelia.emp.client.core;
 
@@ -130,6 +131,19 @@
      */
     List<IJavascriptEngine> jsContextList;
     private BaseActivity mainActivity;
+
+    /**
+     * Number of ready engines the pool aims to hold. Read in onCreate from the manifest meta-data
+     * JS_ENGINE_POOL_SIZE; the default applies when the entry is absent or not a positive number.
+     */
+    private static final int DEFAULT_ENGINE_POOL_SIZE = 6;
+    private int enginePoolSize = DEFAULT_ENGINE_POOL_SIZE;
+
+    /**
+     * True while a background thread is filling the pool. Guarded by this object's lock so at
+     * most one filler runs at a time.
+     */
+    private boolean poolFilling = false;
 
     /**
      * 存放核心JS文件的内容
@@ -205,13 +219,14 @@
         // Extension widgets were loaded just above, which matters because loadSysteLibaray
         // evaluates ExtenedManager.extendWidgetJavascript in every engine.
         jsContextList = new ArrayList<IJavascriptEngine>();
+        enginePoolSize = readEnginePoolSize();
         IJavascriptEngine jscontext;
 
         jscontext = JavascriptEngineFactory.getInstance(javascriptEngineType);
         loadSysteLibaray(jscontext);
         jsContextList.add(jscontext);
-        // Together with the engine added above, the pool reaches six engines once the background
-        // thread finishes.
+        // Together with the engine added above, the pool reaches enginePoolSize engines (six by
+        // default) once the background thread finishes.
         InitJavascriptEnginePool();
         IntentFilter filter = new IntentFilter("com.peldelia.mobile.msg.broadcast");
         final App app = this;
@@ -351,6 +366,11 @@
             jscontext = jsContextList.get(0);
             jsContextList.remove(0);
         }
+        // Whichever way the engine was obtained, a pool below its target asks for a background
+        // fill; the request does nothing while a filler is already running.
+        if (jsContextList.size() < enginePoolSize) {
+            InitJavascriptEnginePool();
+        }
         return jscontext;
     }
 
@@ -362,29 +382,61 @@
         jsContextList.add(engine);
     }
 
+    /**
+     * Starts a background thread that builds engines until the pool holds enginePoolSize of them.
+     * Only one filler runs at a time; a call made while one is running, or while the pool is
+     * already at its target, returns at once.
+     */
     public void InitJavascriptEnginePool() {
+        synchronized (this) {
+            if (poolFilling || jsContextList.size() >= enginePoolSize) {
+                return;
+            }
+            poolFilling = true;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each engine is created, loaded with the system libraries, unlocked and only then
-                // added, so callers never receive a half-loaded engine from the pool.
-                for (int i = 0; i < 5; i++) {
-                    long jsb = System.currentTimeMillis();
-                    IJavascriptEngine jscontext = JavascriptEngineFactory.getInstance(javascriptEngineType);
-                    if (Log.isDebug()) {
-                        Log.d("create context", (System.currentTimeMillis() - jsb) + "");
+                try {
+                    // Each engine is created, loaded with the system libraries, unlocked and only
+                    // then added, so callers never receive a half-loaded engine from the pool.
+                    while (continuePoolFilling()) {
+                        long jsb = System.currentTimeMillis();
+                        IJavascriptEngine jscontext = JavascriptEngineFactory.getInstance(javascriptEngineType);
+                        if (Log.isDebug()) {
+                            Log.d("create context", (System.currentTimeMillis() - jsb) + "");
+                        }
+                        long lb = System.currentTimeMillis();
+                        loadSysteLibaray(jscontext);
+                        jscontext.releaseLocker();
+                        if (Log.isDebug()) {
+                            Log.d("load core", (System.currentTimeMillis() - lb) + "");
+                        }
+                        addJsContext(jscontext);
                     }
-                    long lb = System.currentTimeMillis();
-                    loadSysteLibaray(jscontext);
-                    jscontext.releaseLocker();
-                    if (Log.isDebug()) {
-                        Log.d("load core", (System.currentTimeMillis() - lb) + "");
+                } catch (RuntimeException e) {
+                    // Clear the flag so later takes can start a new filler.
+                    synchronized (App.this) {
+                        poolFilling = false;
                     }
-                    addJsContext(jscontext);
+                    throw e;
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Tells the filler thread whether to build another engine. The size check and the clearing of
+     * poolFilling happen under one lock, so an engine taken just as the filler stops still causes
+     * a new fill to start.
+     */
+    private synchronized boolean continuePoolFilling() {
+        if (jsContextList.size() < enginePoolSize) {
+            return true;
+        }
+        poolFilling = false;
+        return false;
     }
 
     public void addModel(ActivityModel activityModel) {
@@ -514,6 +566,25 @@
         addJsContext(jscontext);
     }
 
+    /**
+     * Reads the pool target from the manifest meta-data JS_ENGINE_POOL_SIZE. A missing entry, a
+     * value that is not a positive number or any failure reading it gives the default.
+     */
+    private int readEnginePoolSize() {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData != null) {
+                int size = applicationInfo.metaData.getInt("JS_ENGINE_POOL_SIZE", DEFAULT_ENGINE_POOL_SIZE);
+                if (size > 0) {
+                    return size;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ENGINE_POOL_SIZE;
+    }
+
     public static void reInitPush(Context context) {
         // Without both credentials the failure is written to both the platform log and the app
         // log, and no registration is attempted.
